The virtual gifts section can show wrong content for some events and devices. The gross value in the footer wraps to a negative or otherwise wrong amount once the gifts add up to more than an Int can hold. A device whose system locale reports Indonesian as "id" gets English gift titles, because only the older code "in" is recognised. The title language is also worked out again for every gift. The section should show the correct total, treat both Indonesian codes alike, and settle on one language each time it is bound. A saved language choice must keep working as it does today.

The loop in `bind` mixes three jobs: it creates an icon item per report, it works out which language the titles use, and then a second loop over the same reports adds up the prices. Two of those jobs have a real fault, and their position inside the loops makes the faults easy to miss. I want `bind` to settle the language first and then go over the reports once.

The total is the more serious fault. `grossValue` starts as the literal `0`, so Kotlin infers Int, and `report.accumulatedPrice` is added to it in Int arithmetic. The conversion to Double for `formatCurrency` happens only after the sum is complete. If the sum has already passed 2,147,483,647, the conversion faithfully turns a wrapped number into a Double. With amounts in a currency such as the rupiah, which is probably one of those used here, that limit is not absurdly far away.

Take two reports whose `accumulatedPrice` is 1,500,000,000 each. Under the present lines the first addition gives 1,500,000,000 and the second wraps, leaving -1,294,967,296 for the footer. With a Long accumulator the same two additions give 3,000,000,000. For an ordinary pair such as 20,000 and 35,000, both versions give 55,000, so events with small totals see no difference.

I could accumulate in Double instead, since the value ends up as one anyway. I prefer Long because the prices are whole numbers, and every intermediate sum then stays exact. The later conversion to Double is also exact up to 2 to the power of 53, which is far beyond any plausible gift total. The change to `accumulatedPrice` itself is none: adding an Int to a Long needs no cast in Kotlin. A single report whose own price had already overflowed before reaching this class would still be wrong, but that is a matter for whatever produces the data.

The language fault sits in the `when` that maps the system locale. It accepts "en" and "in", and everything else becomes null and then "en". The code "in" is the legacy form that `java.util.Locale` has traditionally returned for Indonesian, but newer Java class libraries return "id", and newer Android runtimes probably follow. On such a device, with no saved preference, the present lines compare "id" with "en" and "in", match neither, and select `titleEn`. The new lines recognise "id" and return "id", so the title comes from `titleId`.

I keep both codes in a small set, `INDONESIAN_LANGUAGE_CODES`, and compare each one with `ignoreCase = true`, just as the present branches do. Replacing "in" with "id" would only move the fault to devices that still report the older code. The separate branch for "en" becomes unnecessary, because English and every unsupported language already end in the same result. French still gives "en", and a missing locale does too, since comparing a code with null is simply false.

The saved preference has to keep its exact meaning. Today a null or blank value falls through to the system locale, and any non-blank value is used as it stands. `resolveTitleLanguage` does the same with `takeIf { it.isNotBlank() }` followed by the fallback. A stored "fr" therefore still selects `titleId`, because the title line tests only for "en". That is a slightly surprising rule, but it is documented behaviour, and correcting it would alter titles for people who have already made a choice. The preference key moves into a constant with the same text, so existing saved values are still found.

The lookup moves out of the loop because nothing in it depends on `report`. It reads the default shared preferences and the resource configuration, both through `recycleView.context`. Doing that once per bind is cheaper, although I expect the saving to be modest, as `SharedPreferences` keeps its values in memory. The stronger reason is that the code then says what is true: one language applies to the whole grid. It also rules out a grid with mixed titles if the preference were to change while the loop runs.

I considered resolving the language in the constructor or keeping it in a property, but neither suits this class. The constructor receives only the gift data and has no `Context`, and a stored value would become stale if the user switched language and the same item were bound again. Resolving it at the start of each bind avoids both problems. `InitObserversLambda` constructs `VirtualGiftsReportItem`, and that call needs no change because the constructor stays as it is.

With the lookup gone from the loop, I can add the price in the same iteration that adds the `PostEventIconItem`. The items are still added in report order, and the sum does not depend on order. `grossValue` remains a local variable that starts at zero on every bind, so rebinding cannot accumulate an earlier total. With no reports the footer value is still zero. The one small difference in that case is that the preference is now read even though no title needs it, which has no visible effect.

Two comments would become false and have to follow the code. The description at the top mentions a second pass for the footer, and the comment beside the addition says that the sum is an Int. The notes about blank preferences and unsupported system languages are still useful, so I move their content to the two helper functions, where the decisions are now made.

A test should pin down the total with two prices of 1,500,000,000 and expect the footer to be formatted from 3,000,000,000, alongside an empty list that gives zero. For the language, it should cover a blank preference with system locales reporting "in", "id", "en" and "fr", expecting Indonesian titles for the first two and English for the others. A saved "en" on an Indonesian device should still give English titles, and a saved "id" on an English device should give Indonesian ones. A rebind after the preference changes would confirm that no language is carried over.

@@ -1,11 +1,13 @@
 /*
  * Builds the virtual gifts section: a three-column grid with one icon item per gift report, a
  * header, and a footer with the gross value of all gifts. For each report it picks the English or
- * Indonesian title from a saved language preference, falling back to the system locale. A second
- * pass over the same reports sums the accumulated prices for the footer.
+ * Indonesian title. The language comes from a saved preference, falling back to the system locale,
+ * and is resolved once per bind. The same pass over the reports sums the accumulated prices for
+ * the footer.
  */
 package app.postevent.detail
 
+import android.content.Context
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,10 @@
 class VirtualGiftsReportItem(private val giftsData: TotalVirtualGiftsData) : Item<GroupieViewHolder>() {
     companion object {
         private const val TOTAL_ITEM_PER_LINE = 3
+        private const val SELECTED_LANGUAGE_KEY = "Locale.Helper.Selected.Language"
+
+        // "in" is the legacy code for Indonesian, "id" the current one. A device may report either.
+        private val INDONESIAN_LANGUAGE_CODES = setOf("in", "id")
     }
 
     override fun getLayout(): Int {
@@ -39,45 +45,22 @@
         val groupAdapter: GroupAdapter<GroupieViewHolder> = GroupieAdapter()
         // Reset to zero on each bind, so the footer never adds totals from an earlier bind. With
         // no reports it shows the formatted value of zero.
-        var grossValue = 0
+        // A Long, because the prices of all gifts together can exceed the range of an Int.
+        var grossValue = 0L
+        // The language does not depend on the report, so one lookup serves every row.
+        val currentLanguage = resolveTitleLanguage(recycleView.context)
 
         with(giftsData) {
             for (report in this.virtualGiftsReport.reports) {
                 val iconUrl = report.iconUrl
                 val countText = report.accumulatedCount.toString()
-                // The lookup does not depend on the report, so every row resolves to the same
-                // language.
-                val preferences = PreferenceManager.getDefaultSharedPreferences(recycleView.context)
-                val currentLanguage = preferences.getString("Locale.Helper.Selected.Language", "")
-                        .run {
-                            // A null or blank stored value falls through to the system locale. Any
-                            // non-blank value is used as it is.
-                            if (!this.isNullOrBlank()) return@run this
-                            val configuration = recycleView.context.resources.configuration
-                            // fall back to the system locale, "in" being the legacy code for Indonesian
-                            val systemLang = ConfigurationCompat.getLocales(configuration).get(0)?.let { lang ->
-                                when {
-                                    // Any other system language, or no locale at all, ends in
-                                    // "en". A French device gets English titles, and an "in"
-                                    // device gets "id".
-                                    lang.language.equals("en", ignoreCase = true) -> "en"
-                                    lang.language.equals("in", ignoreCase = true) -> "id"
-                                    else -> null
-                                }
-                            } ?: "en"
-
-                            return@run systemLang
-                        }
 
                 // Only exactly "en" selects the English title. "id" or any other stored value,
                 // such as "fr", picks titleId.
                 val titleText = if (currentLanguage == "en") report.titleEn else report.titleId
 
                 groupAdapter.add(PostEventIconItem(iconUrl, countText, titleText))
-            }
-
-            for (report in this.virtualGiftsReport.reports) {
-                // Summed as Int and converted to Double only for formatCurrency.
+                // Summed as Long and converted to Double only for formatCurrency.
                 grossValue += report.accumulatedPrice
             }
         }
@@ -103,4 +86,24 @@
                     pxBetweenItems = recycleView.context.dpToPx(8).toInt()
                 })
     }
+
+    // A null or blank stored value falls through to the system locale. Any non-blank value is
+    // used as it is.
+    private fun resolveTitleLanguage(context: Context): String {
+        val savedLanguage = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(SELECTED_LANGUAGE_KEY, "")
+        return savedLanguage?.takeIf { it.isNotBlank() } ?: resolveSystemLanguage(context)
+    }
+
+    // Any system language other than Indonesian, or no locale at all, ends in "en". A French
+    // device gets English titles, and an "in" or "id" device gets "id".
+    private fun resolveSystemLanguage(context: Context): String {
+        val systemLanguage = ConfigurationCompat.getLocales(context.resources.configuration)
+                .get(0)
+                ?.language
+        val isIndonesian = INDONESIAN_LANGUAGE_CODES.any { code ->
+            code.equals(systemLanguage, ignoreCase = true)
+        }
+        return if (isIndonesian) "id" else "en"
+    }
 }
